A download that has started cannot be stopped. If the user leaves the screen or the app no longer wants the file, the worker keeps reading the whole body and keeps writing to disk. It then keeps posting progress and completion callbacks to a listener that may no longer care. Callers need a way to cancel a running or queued download from any thread. After cancelling, the transfer should stop promptly, the half-written file should not be left behind, and no callbacks should reach the listener that were not already running when it cancelled.

Right now `run()` is an uninterruptible loop. Once `HttpUtil.fetchEntity` returns a streaming entity, the worker reads 1024-byte chunks until `inputStream.read(buffer)` returns -1. It writes each chunk to the `RandomAccessFile` and posts a `ProgressRunnable` whenever the whole percentage changes. At the end it posts a `CompletionRunnable`. Nothing the owner can touch affects that loop. The only ways out are the end of the stream or an `IOException`. The `DownloadManager2` that builds a task with `new DownloadTask(apkUrl, path, this)` therefore has no way to abandon it. A 3670016-byte download that the user gives up on at 50% still reads the remaining 1835008 bytes. It still posts progress 51 through 100 and still reaches the completion post.

The smallest thing that fits the class is a cancellation flag the worker polls. I add a `private volatile boolean cancelled` and a public `cancel()` that sets it, plus `isCancelled()` so the owner can query the state. The flag has to be volatile because `cancel()` may be called from the UI thread or any other thread, while the loop reads it on the executor's thread. Without volatile the worker could go on seeing a stale false. I considered interrupting the worker thread or closing the input stream from the cancelling thread. Both depend on how the executor and the HTTP stack react to interruption or to a concurrent close. That is outside this class, and a concurrent close would probably surface as an `IOException` and a spurious failure path. Polling a flag once per buffer means the transfer stops within one 1024-byte read of the request, which is prompt enough.

The poll goes into the loop condition ahead of the read, as `!cancelled && (read = inputStream.read(buffer)) != -1`. The short-circuit matters. Once cancelled, the worker does not even issue another read. It falls out of the loop, and the existing nested `finally` blocks close the file and then the stream exactly as they do today. I also check the flag once at the top of `run()`, before the `try`. A task that is still queued on the executor when it is cancelled then returns without creating a request or touching the file at all.

Stopping the loop is only half of it. The other half is the callbacks. Every callback goes through `postToHandler` onto the Handler made in the constructor. Stopping the worker does nothing about runnables already sitting in the Looper's queue. If the worker posted progress 50 just before the cancel, that `ProgressRunnable` would still run afterwards. I handle this inside `postToHandler` instead of in the three runnable classes. The wrapper posts an anonymous `Runnable` that checks `cancelled` when it actually runs on the Handler's thread, and calls the real runnable only if the flag is still false. Every callback goes through this one method, so progress, completion and failure are all covered, and the runnable classes do not need to know about cancellation. Suppose the owner cancels on the Handler's own thread, which is the likely case for a UI caller. Then any callback that has not started yet is dropped, even one posted before the cancel.

Next is the completion decision. Today, after the loop, `completed` becomes true when `pos == 100 || totalLength < 0`, and a `CompletionRunnable` is always posted. The unknown-length rule is the dangerous one here. A cancelled download of unknown length would satisfy `totalLength < 0` and be marked completed even though it was cut short. So I take one snapshot of the flag right after the loop into a local `aborted`. The completion marking and the completion post then sit under `if (!aborted)`. I snapshot it once deliberately. The same value has to drive both whether completion is reported and whether the file is deleted. Reading the volatile twice could mean reporting completion and then deleting the file a moment later.

The partial file is deleted once it is closed. `aborted` is declared next to `currentLength`, outside the inner `try`, so it is still in scope after the inner `finally` has closed the `RandomAccessFile`. At that point, if `aborted` is true, I call `file.delete()`. Deleting before the close would fail on some file systems and would be wrong in spirit anyway. I ignore the boolean that `delete()` returns. There is no callback left to report it to, and a leftover file is truncated by the existing `setLength(0)` on the next download to the same path.

Take the 3670016-byte example again with a cancel after 1835008 bytes. Today the loop continues to the end. `pos` reaches 100, `completed` becomes true, `onComplete` eventually fires, and the full file stays on disk. With the new lines, the next loop check sees `cancelled` and exits. `aborted` is true, so nothing is marked or posted. The file is closed, then deleted, and the stream is closed. Any queued progress callback for 50 is swallowed by the wrapper.

For a download with unknown length, `totalLength` is -1. No progress is ever posted because `pos` stays 0. Today a cancel is impossible and the end of the stream marks it complete. With the change, a cancel halfway through gives `aborted` true, so the `totalLength < 0` rule is never reached and the truncated file is removed.

There is one race I accept and document rather than engineer around. If `cancel()` arrives after the loop has ended and after the snapshot read false, the file is kept, because the transfer really finished. The completion callback is still subject to the wrapper's check. If it has not run yet it is dropped, because the caller asked for no more callbacks. If it already ran, `onComplete` has happened and the file stays. Either way the caller never sees a completion for a file that was then deleted. Conversely, if the cancel lands between the final -1 read and the snapshot, the cancel wins and the file goes. That is acceptable for an explicit cancel.

The `catch (IOException e)` path needs a look too. The worker never reads after a cancel, but `fetchEntity` or a write may still throw while a cancel is in flight. The log line stays as it is. It records a real I/O error and costs nothing. The `FailureRunnable` goes through the wrapper like everything else, so it is dropped if the task was cancelled. The comment above the catch currently promises one failure callback for every `IOException`, and that is no longer true in the cancelled case, so I update it.

Callers are unaffected unless they opt in. The constructor signature, the package-private fields `url`, `file`, `listener` and `completed`, and the `ProgressRunnable(DownloadTask, Bundle)` construction all stay the same. A task that is never cancelled behaves as before. The only extra cost is one volatile read per chunk and one per callback.

Tests should pin down several things. Cancelling before `run()` starts leaves no file and posts nothing. Cancelling mid-stream for both a known and an unknown length stops further reads, deletes the file, leaves `completed` false, and produces no completion or failure callback. A progress callback posted before the cancel but not yet run on the Looper is dropped. An uncancelled download still gets exactly the same sequence of progress percentages and the same completion outcome as today, including a zero-length body that is not marked completed.

I also want a test where `cancel()` is called from a thread other than the Looper's, to show that the volatile flag is seen by the worker. Another test should cancel right after a completed download has posted its completion, to check that the file is kept.

@@ -31,6 +31,11 @@
      * Handler's thread.
      */
     boolean completed;
+    /**
+     * Set by cancel() from any thread; read by the worker loop and by the wrapper that
+     * postToHandler puts around every callback.
+     */
+    private volatile boolean cancelled;
     private Handler handler;
 
     public DownloadTask(String url, String path, DownloadListener2 listener) {
@@ -42,12 +47,38 @@
         this.handler = new Handler();
     }
 
-    private void postToHandler(Runnable runnable) {
-        this.handler.post(runnable);
+    /**
+     * Asks the download to stop. The worker notices before its next buffer read, closes the file
+     * and deletes it. No progress, completion or failure callback that has not started on the
+     * Handler's thread runs after this, even if it was posted before the call.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void postToHandler(final Runnable runnable) {
+        // The check runs on the Handler's thread when the callback is due, so callbacks queued
+        // before cancel() are dropped as well.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     @Override
     public final void run() {
+        // A task cancelled while still queued on the executor does nothing at all.
+        if (cancelled) {
+            return;
+        }
         int lastPos = 0;
         try {
             ApiRequest req = new ApiRequest(url);
@@ -84,6 +115,9 @@
 
                     long read;
                     long currentLength = 0;
+                    // Snapshot of cancelled taken once after the loop, so the completion decision
+                    // and the deletion of the partial file always agree.
+                    boolean aborted = false;
 
                     try {
                         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
@@ -92,7 +126,9 @@
                             // leaves none of the old trailing bytes.
                             randomAccessFile.setLength(0);
 
-                            while ((read = inputStream.read(buffer)) != -1) {
+                            // The cancelled check comes first, so no further read is issued once
+                            // cancel() has been called.
+                            while (!cancelled && (read = inputStream.read(buffer)) != -1) {
                                 randomAccessFile.write(buffer, 0, (int) read);
                                 currentLength += read;
                                 // The totalLength > 0 guard avoids dividing by zero or by -1 when
@@ -114,18 +150,31 @@
 
                             }
 
-                            // A zero-length body never reaches 100, so it is not marked completed.
-                            // An unknown length counts as complete once the stream ends.
-                            if (pos == 100 || totalLength < 0) {
-                                completed = true;
+                            aborted = cancelled;
+
+                            // A cancelled transfer is neither marked completed nor reported, even
+                            // with an unknown length; its partial file is deleted once closed.
+                            if (!aborted) {
+                                // A zero-length body never reaches 100, so it is not marked
+                                // completed. An unknown length counts as complete once the stream
+                                // ends.
+                                if (pos == 100 || totalLength < 0) {
+                                    completed = true;
+                                }
+                                // Posted in every uncancelled case that reaches this line;
+                                // CompletionRunnable calls onComplete only when completed is true.
+                                // A cancel() arriving after this still drops it if it has not run.
+                                postToHandler(new CompletionRunnable(this));
                             }
-                            // Posted in every case that reaches this line; CompletionRunnable
-                            // calls onComplete only when completed is true.
-                            postToHandler(new CompletionRunnable(this));
                         } finally {
                             // The nested finally blocks close the file first and then the stream,
                             // even when a read or write throws.
                             randomAccessFile.close();
+                        }
+                        // Only after the file is closed; a download that finished before the
+                        // cancel was seen keeps its file.
+                        if (aborted) {
+                            file.delete();
                         }
                     } finally {
                         inputStream.close();
@@ -134,7 +183,7 @@
             }
         } catch (IOException e) {
             // Any IOException thrown inside the try becomes one logged error and one failure
-            // callback.
+            // callback; the callback is dropped if the task has been cancelled by the time it runs.
             DownloadNotification.logError(tag, "download file failure caused by : " + e);
             postToHandler(new FailureRunnable(this));
         }
